The map section test stops short once the plan's image is replaced. After a reload it only checks that an early tap selects nothing. After the page is detached and reattached it only checks the scale type of the new image view. A plan that came back without its mark, or whose stands no longer answered a tap, would still pass. We want the test to show that the starred stand is still marked and an ordinary stand can still be tapped in both cases, and that a shown stand info is really visible.

The scenario has two moments where the plan's image is made again: the explicit `plan.update()`, and the detach and attach of the child fragment. After the first, the test taps at once and expects the info to be `View.GONE`, and nothing follows about the finished reload. After the second, it only waits for `again.getScaleType()` to become `MATRIX`. That tells me zooming is set up on the new view, but not what is drawn there or whether a tap finds anything.

There is a related gap at the first tap. `stand(info)` reads texts from the info layout, and reading text works just as well when the layout is hidden. The check before `info.performClick()` therefore proves that the right strings were set, not that the user sees them. An assertion on `View.VISIBLE` there closes that, and makes the later `View.GONE` checks mean something, because they then follow a state known to be visible.

Consider the tap at (340, 120) on the 800 by 600 grid, which becomes the fractions 0.425 and 0.2. Today, if the reload never let taps through again, that tap would leave the info `GONE`, the existing assertion would be satisfied, and the test would move on. With the new wait, the same tap is repeated until the info is visible with the text of stand A-2, so a plan that stays deaf fails. Likewise, suppose the rebuilt image gave the same colour at (66, 66) and (140, 120). Today nothing reads those points from `again`. Under the new lines the mark condition stays false and the wait fails.

For the reload I repeat the tap inside `waitUntil` rather than waiting for the picture first. The old drawable may well stay in the image view until the new one arrives, so a look at its pixels could succeed on the old plan. A tap is a better signal, since the existing check already relies on taps selecting nothing while the reload runs. Only after the tap works do I look at the mark. The immediate `GONE` assertion stays exactly where it is, ahead of the wait, so the early tap is still pinned down.

After reattaching, the order is the other way round. The image view is a new one, so `pixel` gives 0 for it until a bitmap is set, and the mark condition cannot be met by the earlier view's drawing. Once it holds, I compare the points at (266, 66) and (340, 120) for equal colour, as on the first plan, so a mark spread over every stand would not slip through. Then comes the tap, and a click on the new info layout, which should start the partner page with id 12. The click listener probably belongs to the view that is created anew, so it is worth checking a second time.

The text to expect needs some care. During the reload step the info layout is the same view as before, and its texts probably survive being hidden, so there it is the visibility that carries the proof. In the reattached view the texts are fresh, so there the text matters more. The tap helper therefore requires both. I keep the text from the first tap in `standA2`, taken after the literal has been asserted, so the later steps compare against a verified value.

Two small helpers keep this readable. `starredStandIsMarked` takes over the condition the first wait spells out, so all three images are held to the same rule. `tapShows` takes grid coordinates and looks up the image and the info layout from `plan.getView()` on every call, which means it follows the view created by the attach rather than holding on to the destroyed one. Dividing by `800f` and `600f` gives the same fractions as the existing taps.

I considered a separate test for each case, but each would need the sign-in, the event, the loaded data and the open section again, and the scenario already stands at the right point both times. The direct taps that expect no selection stay as they are, because they must run once and at once, not be polled. The opening comment that summarises the later steps should mention the new checks as well.

@@ -3,8 +3,8 @@
  * drawn on the starred stand, the stand info shown on a tap, and the partner page that info opens.
  * Partner and map data are loaded into the repositories first, so the screen has them when it is
  * built. Pixels are sampled from the drawn plan bitmap to compare stand colours. Later steps tap
- * outside any stand, tap during a reload, and detach and reattach the page to check its rebuilt
- * image.
+ * outside any stand, tap during a reload and after it, and detach and reattach the page. The
+ * reloaded and the rebuilt image must both keep the mark and answer a tap.
  */
 package pro.zensatro.zensatro.screens.map;
 
@@ -62,7 +62,7 @@
         ImageView image = plan.getView().findViewById(R.id.map_image);
         // The plan's stands are one colour; the mark is drawn over the middle of stand A-1 of the
         // favourite Northwind Traders, and not over A-2 of Contoso Cloud.
-        waitUntil(() -> pixel(image, 66, 66) != 0 && pixel(image, 140, 120) != pixel(image, 66, 66));
+        waitUntil(() -> starredStandIsMarked(image));
         // Two points on unmarked stands must have the same colour, so only the starred stand
         // stands out.
         assertEquals(pixel(image, 266, 66), pixel(image, 340, 120));
@@ -72,6 +72,10 @@
         plan.onPhotoTap(image, 340f / 800, 120f / 600);
         View info = plan.getView().findViewById(R.id.map_info_layout);
         assertEquals("A-2 Contoso Cloud General partners", stand(info));
+        // The texts can be read from a hidden layout too, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // Expected again when the same stand is tapped on the later images.
+        String standA2 = stand(info);
         info.performClick();
         // Clicking the info starts the partner page with the tapped stand's partner id, here 12.
         Intent partner = shadowOf(main).getNextStartedActivity();
@@ -86,6 +90,10 @@
         plan.update();
         plan.onPhotoTap(image, 340f / 800, 120f / 600);
         assertEquals(View.GONE, info.getVisibility());
+        // Once the new image is in, the same tap finds the stand again. The tap is waited for
+        // first, as the old image may stay in the view until then.
+        waitUntil(() -> tapShows(plan, 340, 120, standA2));
+        waitUntil(() -> starredStandIsMarked(image));
 
         // The tab's view is made again, as a pager does with a page that comes back: the new
         // plan zooms too.
@@ -96,6 +104,28 @@
         ImageView again = plan.getView().findViewById(R.id.map_image);
         // Waits for the recreated image view, not the old one, to switch to MATRIX scaling.
         waitUntil(() -> again.getScaleType() == ImageView.ScaleType.MATRIX);
+        // The rebuilt plan carries the mark on the starred stand only, and a tap on it still
+        // leads to the partner.
+        waitUntil(() -> starredStandIsMarked(again));
+        assertEquals(pixel(again, 266, 66), pixel(again, 340, 120));
+        waitUntil(() -> tapShows(plan, 340, 120, standA2));
+        plan.getView().findViewById(R.id.map_info_layout).performClick();
+        Intent partnerAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(PartnerActivity.class.getName(), partnerAgain.getComponent().getClassName());
+        assertEquals(12, partnerAgain.getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0));
+    }
+
+    private static boolean starredStandIsMarked(ImageView image) {
+        // Compares the middle of stand A-1 with a point of the same stand beside the mark.
+        return pixel(image, 66, 66) != 0 && pixel(image, 140, 120) != pixel(image, 66, 66);
+    }
+
+    private static boolean tapShows(MapFragment plan, int x, int y, String expected) {
+        // Looks the views up on each call, so it follows a page whose view was made again.
+        ImageView image = plan.getView().findViewById(R.id.map_image);
+        View info = plan.getView().findViewById(R.id.map_info_layout);
+        plan.onPhotoTap(image, x / 800f, y / 600f);
+        return info.getVisibility() == View.VISIBLE && expected.equals(stand(info));
     }
 
     private static String stand(View info) {
